A pair of nodes can be joined by a large number of equally short paths, and the path query always lists every one of them in the returned table. The table then becomes too long to read. Callers should be able to cap how many paths are listed. They should also be able to find out how many shortest paths the last query actually found. The existing two-node query must keep listing all paths.

Today getAllPathTable asks the BFSPaths helper for the distance and the full array of shortest paths, then writes every path into the QRTable. Each path gives temps node rows plus the target row, with a dashed row between paths. Nothing limits the number of paths. In a dense regulatory network, a pair of nodes can be joined by dozens of shortest paths, and the table becomes a wall of near-identical rows. Nothing tells the caller how many paths there were, short of counting dashed rows.

I want a three-argument form of the query that takes a maximum number of paths. A value of zero or less means "no limit". The existing two-argument method delegates with zero, so its output stays exactly as it is now. The test that calls getAllPathTable(R1, D) and then expects getTemps() to be 5 keeps working: temps is still assigned from bfs.getDistance before any path is listed. I prefer a parameter over a stored setting on the datatype. The limit belongs to one query, and a stored field would either leak into serialized projects or need its own transient handling.

The loop currently runs to paths.length and places separators with i<paths.length-1. Both bounds switch to a local count, shown. It is paths.length, lowered to maxPaths only when maxPaths is positive and smaller. So a truncated table still has no trailing dashed row. The comment above the loop speaks of "each path", so I reword it to "each listed path" and keep its row arithmetic. To let callers notice truncation, I record paths.length in a new field holding the number of paths found by the last query, and expose it through a getter beside getTemps. I make that field transient. Like bfs, it is only meaningful within a session, and I do not want to alter the serialized form of the datatype. It reads zero until the first query and after deserialization, which matches how the temps comment describes its own initial state.

Take two nodes at distance 2 joined by four shortest paths. Under the present lines the table has 4 × 3 rows plus 3 separators, so 15 rows. With the new lines, the two-argument call gives the same 15 rows. A call with a limit of 2 gives 3 + 1 + 3 = 7 rows, and the path count reads 4. A limit of 10 on the same pair lists all four paths, because the cap only lowers the count. A limit of 0 or −3 also lists all four.

A test should check three things. First, that a limit below the path count drops the surplus paths and leaves no separator after the last listed one. Second, that a limit at or above the count, or non-positive, gives the same rows as the two-argument call. Third, that the path count equals the full number of paths regardless of the limit. The BFSPaths cleaning logic and the temps assignment are untouched.

@@ -44,6 +44,11 @@
 	 * Distance of the most recent getAllPathTable query; zero until the first one.
 	 */
 	protected int temps;
+	/**
+	 * Number of shortest paths found by the most recent getAllPathTable query, before any limit
+	 * on how many are listed; zero until the first one. Transient like bfs.
+	 */
+	protected transient int pathCount;
 	
 		protected transient Networks ownerNet; //this network belongs to a networks instance
 	
@@ -90,6 +95,14 @@
 	}
 	
 	public QRTable getAllPathTable(INode s, INode e) {
+		return getAllPathTable(s, e, 0);
+	}
+	
+	/**
+	 * Like getAllPathTable(s, e) but lists at most maxPaths paths; a maxPaths of zero or less
+	 * lists every path. getPathCount still reports how many paths were found.
+	 */
+	public QRTable getAllPathTable(INode s, INode e, int maxPaths) {
 		if(bfs==null) { 
 			bfs=new BFSPaths(spm.getNetwork(), spm.getNetwork().getEdgeTypesArray());
 		}
@@ -100,19 +113,24 @@
 		
 		temps=bfs.getDistance(s, e);
 		INode[][] paths= bfs.getShortestPaths(s, e);
+		pathCount=paths.length;
+		int shown=paths.length;
+		if(maxPaths>0 && maxPaths<shown) {
+			shown=maxPaths;
+		}
 		ArrayList<String> columnsNames= new ArrayList<String>();
 		columnsNames.add("Type");
 		columnsNames.add("Name");
 		columnsNames.add("Id");
 		QRTable qrt=new QRTable(columnsNames,"Regulations",new int[] { 0,0});
-		// Each path contributes its first temps nodes followed by the target, with a dashed row
-		// between paths but not after the last; two paths of distance 2 give 3 + 1 + 3 = 7 rows.
-		for(int i = 0; i < paths.length; i++) {
+		// Each listed path contributes its first temps nodes followed by the target, with a dashed
+		// row between paths but not after the last; two paths of distance 2 give 3 + 1 + 3 = 7 rows.
+		for(int i = 0; i < shown; i++) {
 			for(int j=0;j<temps;j++) {
 				qrt.addLine(new String[] {paths[i][j].getType(), paths[i][j].toString(), paths[i][j].getDb_id()});
 			} 
 			qrt.addLine(new String[] {e.getType(), e.toString(), e.getDb_id()});
-			if(i<paths.length-1) {
+			if(i<shown-1) {
 				qrt.addLine(new String[] {"---","---","---"});
 			}
 		} 
@@ -121,6 +139,10 @@
 	  
 	public int getTemps() {
 		return temps;
+	}
+	
+	public int getPathCount() {
+		return pathCount;
 	}
 		
 		public ShortestPathMetrics getSPM() {
